The face log-in test takes several steps of the hand-over on trust. It ignores whether the WebViewClient actually claims the tapped link. It does not check that exactly one activity is started, or that it is a view intent. It never checks that returnUrl and bizNo are present. It also builds the callback by gluing "?bizNo=" onto returnUrl, which breaks if returnUrl already has a query. The test should fail at the step that goes wrong, with a clear message, instead of somewhere later. It should also check that the provider registration is really seen and that the callback lands in this app's own package.

The test registers a stand-in provider app for a view intent on the provider's bare scheme. It then drives LoginCheckActivity into FaceLoginActivity, types a name and ID number and submits. It fetches the page the WebView was pointed at and replays the hand-over anchor through the screen's WebViewClient. From the started intent's data it builds the callback, resolves it to FaceCheckActivity, runs that screen and finally waits for the login screen to finish with the session stored.

Several of those steps are only assumed. The call to shouldOverrideUrlLoading throws away its boolean result. Yet the comment above it says the client must intercept the link, and returning true is how a WebViewClient says it has taken the URL. If the client started an activity but returned false, a real WebView would also navigate to the custom-scheme URL, and the test would never notice.

Right after that, the test reads getNextStartedActivity().getData() in one expression. If nothing was started, this dies with a bare NullPointerException and no hint of which link was tapped. If two activities were started, the second is silently ignored. I want to assert the result is true, hold the started intent in a local, and assert it is not null with the href as the message. I also want to assert that no second intent is queued. The provider was registered for an ACTION_VIEW intent, so the hand-over is probably a view intent, and checking its action pins that down.

The callback is the weakest spot. It is built as returnUrl plus "?bizNo=" plus bizNo plus "&passed=T", using the raw results of getQueryParameter. If either parameter is missing, Java string concatenation turns it into the text "null". A missing returnUrl then gives the URI "null?bizNo=…&passed=T". resolveActivity probably returns null for that, and the test fails with a NullPointerException on activityInfo instead of saying which parameter was absent. I will read both into locals, assert each is not null with the hand-over URI as message, and assert bizNo is not empty.

Concatenation also assumes returnUrl carries no query of its own. Take a returnUrl of "x://face/check" and a bizNo of "B1". Today that gives "x://face/check?bizNo=B1&passed=T", and building with Uri.parse(returnUrl).buildUpon().appendQueryParameter("bizNo", bizNo).appendQueryParameter("passed", "T") gives exactly the same string. Now take a returnUrl of "x://face/check?from=face". Today that gives "x://face/check?from=face?bizNo=B1&passed=T". There the from parameter swallows "face?bizNo=B1", and bizNo cannot be read back at all. The builder instead produces "x://face/check?from=face&bizNo=B1&passed=T".

So for the URLs the test sees today the callback is unchanged, and the fragile case is handled. The builder also encodes bizNo, which is what a real provider app would have to do anyway. I prefer this over asserting that returnUrl has no query, because that would tie the test to a detail of the stub rather than to the protocol.

The resolution check compares only the class name. Adding the resolved packageName and comparing it with RuntimeEnvironment.getApplication().getPackageName() makes sure the manifest filter sends the callback to this app. That matters because the provider stand-in is also registered in the same package manager. I keep the ResolveInfo in a local so both fields are read from one resolution.

At the start, the test registers the provider entry but never confirms the package manager returns it. If the registration silently failed to match, the screen would find no app. The failure would then show up much later as a wait for the page load timing out, far from its cause. I will keep the probe intent in a local, register the entry with it, and assert that resolveActivity for that intent yields "provider.app.Main". This check is about the test's own setup and cannot mask a fault in the screen.

For the page, the regex finds the first anchor with id "handover". If the page ever carried two, which link a tap follows would be undefined. I will read the href once, with the &amp; unescaped as before, then assert that a second find fails. Reusing the same href local for the replay also avoids doing the replace twice.

Everything after the callback stays as it is: building FaceCheckActivity, waiting for it to finish, pause and resume, and the result code and preference checks. The only change there is that the callback now comes from the builder. No check is dropped or loosened. The scheme-host-path comparison of the hand-over URI remains, and the new assertions are all additional.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. These are static imports in the same style as the existing assertEquals and assertTrue, kept in alphabetical order. The comment above the resolution still says "the returnUrl plus ?bizNo=…&passed=T", so it must be reworded to match. I will also note why the callback is built through the Uri builder.

Once done, the test pins down these points. The provider entry resolves. The page offers exactly one hand-over anchor. The client claims it and starts exactly one view intent. That intent carries a returnUrl and a non-empty bizNo. The callback resolves to FaceCheckActivity inside the app's own package. The login completion that the test already awaited is unchanged.

@@ -9,6 +9,9 @@
 package com.zentadex.xmgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// Registered for an ACTION_VIEW intent on the bare scheme; without this entry the screen
 		// would find no app to hand over to.
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), provider);
+		Intent providerProbe = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://"));
+		shadowOf(pm).addResolveInfoForIntent(providerProbe, provider);
+		// The entry must be what the package manager returns for that intent; otherwise a failed
+		// registration would only show up later as a page that never loads.
+		assertEquals("provider.app.Main", pm.resolveActivity(providerProbe, 0).activityInfo.name);
 
 		LoginCheckActivity check = Robolectric.buildActivity(LoginCheckActivity.class).setup().get();
 		// The face button starts FaceLoginActivity, and that intent is taken from the shadow's
@@ -82,19 +89,38 @@
 		// be misread.
 		Matcher link = Pattern.compile("id=\"handover\" href=\"([^\"]+)\"").matcher(page);
 		assertTrue(page, link.find());
-		// Replays a tap on the link: the client must intercept it and start an activity, whose
-		// data URI is read next.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-		Uri handOver = shadowOf(face.get()).getNextStartedActivity().getData();
+		String href = link.group(1).replace("&amp;", "&");
+		// A second anchor with the same id would leave it open which link a tap follows.
+		assertFalse(page, link.find());
+		// Replays a tap on the link: the client must intercept it (and say so by returning true)
+		// and start exactly one activity, whose data URI is read next.
+		assertTrue(href, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+		Intent started = shadowOf(face.get()).getNextStartedActivity();
+		assertNotNull(href, started);
+		assertNull(shadowOf(face.get()).getNextStartedActivity());
+		// The hand-over is a view of the provider's URI, the intent the provider's app is
+		// registered for above.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		Uri handOver = started.getData();
 		// Only scheme, host and path are compared; the query carries returnUrl and bizNo, which
 		// the callback reuses.
 		assertEquals("alipays://platformapi/startapp", handOver.buildUpon().clearQuery().toString());
-		// the provider's app (a device part) verifies the face and opens the returnUrl with the result
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(handOver.getQueryParameter("returnUrl")
-				+ "?bizNo=" + handOver.getQueryParameter("bizNo") + "&passed=T"));
+		String returnUrl = handOver.getQueryParameter("returnUrl");
+		String bizNo = handOver.getQueryParameter("bizNo");
+		// Both must be present; a missing one would otherwise end up as the text "null" in the
+		// callback and fail only at the resolution below.
+		assertNotNull(handOver.toString(), returnUrl);
+		assertNotNull(handOver.toString(), bizNo);
+		assertFalse(handOver.toString(), bizNo.isEmpty());
+		// the provider's app (a device part) verifies the face and opens the returnUrl with the
+		// result; the parameters are appended to whatever query the returnUrl already has.
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl).buildUpon()
+				.appendQueryParameter("bizNo", bizNo).appendQueryParameter("passed", "T").build());
 		// Resolving through the package manager checks the manifest's intent filter: the returnUrl
-		// plus ?bizNo=…&passed=T must open FaceCheckActivity.
-		assertEquals(FaceCheckActivity.class.getName(), pm.resolveActivity(callback, 0).activityInfo.name);
+		// with bizNo and passed=T in its query must open FaceCheckActivity in this app's package.
+		ResolveInfo target = pm.resolveActivity(callback, 0);
+		assertEquals(FaceCheckActivity.class.getName(), target.activityInfo.name);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.activityInfo.packageName);
 
 		FaceCheckActivity done = Robolectric.buildActivity(FaceCheckActivity.class, callback).setup().get();
 		// FaceCheckActivity finishes on its own once it has handled the result.
